When a request fails, this class reports it poorly. If the server answers with an error status, the response stream cannot be opened. The failure is logged with a fixed message, and the HTTP status and whatever the server wrote back are thrown away. If the failing exception carries no message, the postJson and fetch logs end in a bare "null". If writing the request body fails with an I/O error, the output stream is left open. Failures should be logged with enough detail to diagnose them, and a failed write should still release its stream. Return values must not change.

readResponse opens the connection's input stream and reads it line by line. HttpURLConnection refuses to hand out the input stream when the status is an error. getInputStream throws an IOException instead, typically a FileNotFoundException. The inner catch in readResponse logs the fixed prefix from decode('\u6e11', 22, 138) together with the exception and returns null. The log therefore never says which status came back. Nothing ever reads the connection's error stream, so the text the server sent to explain the failure is lost, even though it is usually the most useful part.

I want readResponse to keep returning null in that case. The failed read should simply be described better. I considered returning the error body as the response body instead. That would change what postJson, fetch and bodyOf return for failed requests. A caller that treats a non-null body as success would start misreading errors, so I am not doing it. The change stays inside the log message.

I will add a private helper, describeFailure(con), that builds a suffix for that log line. It asks for getResponseCode and, if the status is not -1, for getResponseMessage, and formats them as " (HTTP <code> <message>)". It then opens getErrorStream. If the stream exists, it reads at most 512 characters into a buffer, looping because a single read may return fewer characters than asked for. Whatever it read is appended after ": ". The error stream is closed in a finally block. Every step except the getErrorStream call sits inside a catch, so describing a failure can never throw out of the logging path.

Calling getResponseCode here is no new risk. Both postJson and fetch already call con.getResponseCode() right after readResponse returns, so the connection is asked for its status in the same state today. That status is cached, so those later calls still see the same code and message. Reading and closing the error stream does not affect them, because neither reads the error stream. When the read failed before any response arrived, for example on an unknown host or a refused connection, getResponseCode throws or has nothing to report, and the error stream is null. In that case the suffix is empty and the log line is exactly what it is today. For an example, take a POST answered with 503, reason "Service Unavailable", and a body of "maintenance". Today the log holds the prefix plus the exception. With the helper, the prefix is followed by " (HTTP 503 Service Unavailable): maintenance". The 512-character cap keeps a large HTML error page from flooding the log.

The second weakness is in the catch blocks of postJson and fetch. Both append e.getLocalizedMessage() to their prefix. Several exceptions carry no message, such as a plain NullPointerException. In that case the concatenation writes the literal text "null" and hides what actually went wrong. A small helper, messageOf(e), returns the localized message when there is one. When the message is null or empty, it returns the exception's class name. Keeping the message itself when present means existing log lines stay exactly as they are. Only the "null" and empty-message cases change, and there a NullPointerException without a message now logs as the prefix followed by "java.lang.NullPointerException". The deliberate ArithmeticException path in postJson has a message, so its line is unchanged.

The third weakness is in the write phase of postJson. The inner catch that closes out only catches Error. When out.write or out.flush throws an IOException, control jumps straight to the outer catch (Exception e). The close that follows the inner try is skipped, and the DataOutputStream stays open. I will widen that catch to IOException | RuntimeException | Error. The block still closes out when it is non-null and rethrows the same exception. Because a multi-catch parameter is implicitly final, the rethrow keeps its precise types. IOException and RuntimeException still land in the outer catch and are logged as before, and Error still propagates as before. The multi-catch needs an import of java.io.IOException, placed in alphabetical order before InputStream.

I looked at the error-status branches that disconnect and at bodyOf, and I am leaving them alone. Their flow, including the branches that fail on purpose, is not part of this task, and they stay exactly as they are. The counter updates around the touched lines are also unchanged. I am not altering any of the decode calls or their arguments; the new text is only appended after the strings they produce, so nothing depends on what they contain.

Callers notice no change in results. postJson, fetch and readResponse return the same objects, or null, in the same cases as before. The only observable differences are the richer log line when a response cannot be read, the class name in place of "null" or an empty message in the two request logs, and the output stream being closed after a failed write.

A test should pin down several cases against a local server. A 4xx or 5xx response with a body must still make readResponse return null, while the logged message carries the status code, the reason phrase and the start of the body. A body longer than 512 characters must be cut at 512. A connection refused outright must log the old message with an empty suffix. An exception with a null message must produce its class name in the postJson and fetch logs. A write failure, for example from a server that closes the socket mid-upload, must still return null from postJson, with the output stream closed.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -52,7 +53,7 @@
                 out = new DataOutputStream(con.getOutputStream());
                 out.write(bytes);
                 out.flush();
-            } catch (Error e) {
+            } catch (IOException | RuntimeException | Error e) {
                 if (null != out) {
                     try {
                         out.close();
@@ -89,7 +90,7 @@
             return response;
         } catch (Exception e) {
             LogUtil.errorWithoutChecks(decode('\u0831', 8, 0).intern(),
-                    decode('\0', 28, 8).intern() + e.getLocalizedMessage(), e);
+                    decode('\0', 28, 8).intern() + messageOf(e), e);
             return null;
         }
     }
@@ -118,7 +119,7 @@
             return new HttpResponse(ret, status, statusMsg, elapsed);
         } catch (Exception e) {
             LogUtil.errorWithoutChecks(decode('\u0831', 8, 0).intern(),
-                    decode('\ud345', 27, 36).intern() + e.getLocalizedMessage(), e);
+                    decode('\ud345', 27, 36).intern() + messageOf(e), e);
             return null;
         }
     }
@@ -186,7 +187,8 @@
                 }
                 return result;
             } catch (Exception e) {
-                LogUtil.errorWithoutChecks(decode('\u0831', 8, 0).intern(), decode('\u6e11', 22, 138).intern(), e);
+                LogUtil.errorWithoutChecks(decode('\u0831', 8, 0).intern(),
+                        decode('\u6e11', 22, 138).intern() + describeFailure(con), e);
             }
         } catch (Throwable t) {
             try {
@@ -220,6 +222,56 @@
             }
         }
         return null;
+    }
+
+    // Never yields a bare "null": falls back to the exception type when there is no message
+    private static String messageOf(Throwable e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
+    // Summarises a failed read: the HTTP status line and the start of any error body the server sent
+    private static String describeFailure(HttpURLConnection con) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            int status = con.getResponseCode();
+            if (status != -1) {
+                sb.append(" (HTTP ").append(status);
+                String statusMsg = con.getResponseMessage();
+                if (statusMsg != null) {
+                    sb.append(' ').append(statusMsg);
+                }
+                sb.append(')');
+            }
+        } catch (Exception e) {
+        }
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return sb.toString();
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+            // Only the start of the error body is kept, so large error pages do not flood the log
+            char[] buf = new char[512];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = reader.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            if (total > 0) {
+                sb.append(": ").append(buf, 0, total);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                err.close();
+            } catch (Exception e) {
+            }
+        }
+        return sb.toString();
     }
 
     public static String bodyOf(HttpResponse httpResponse) {
